A person that arrives without a full name ends up with no name at all, even when the first and last name are given alongside it. A request body may leave out any property, so this is a legal input, and the person details then show an empty name for somebody whose first and last name are known. Such a person should carry a name made from whichever of the two are filled in, first name first, ignoring blank parts and surrounding whitespace. A name that is given, even an empty one, must stay exactly as it is. With no usable part, the name stays null.

The constructor takes name, firstname and lastname as three separate nullable values and passes name straight on to the superclass, while the other two go into fields of this class. Nothing connects them. If name is null, the superclass receives null, regardless of what the other two arguments hold. The constructor comment says that every property is optional as a request body, so a body with only a first and last name is within the contract and still yields a person without a name.

The consequence reaches further than the object itself. PersonController builds a PersonDetails from a person and passes Strings.nullToEmpty(person.getName()) as its name, followed by the first and last name. A missing name therefore turns into an empty one there, right beside the two values that could have filled it. That call guards against null, but it cannot tell that a better answer was available. The cause sits here, where all three values are together for the only time before they part ways.

I want to settle the name in the arguments of the super call. The alternative would be an override of the name getter that computes a fallback on each read, but then the value held by the superclass and the value the getter reports would differ, and anything in the superclass that uses its own copy would miss the fallback. Fixing it in PersonController would cover one consumer only and leave the API form itself incomplete. Because the superclass constructor runs before this class has assigned its fields, the logic has to be a static helper that works on the constructor parameters.

The first decision is what counts as missing. I take only null. The controller also creates a person whose name and last name are both a placeholder and whose first name is null, and a deliberately chosen name like that must not be second-guessed. The same holds for the empty name that PersonDetails may receive: it was passed on purpose, so it stays empty. Treating empty as missing would change more results than the problem calls for, and would blur the difference between a name that was left out and one that was sent empty.

The second decision concerns the parts. First and last name can each be null, empty or only whitespace, and simple concatenation would give stray spaces or the text "null". I trim each part, turn an empty result into null, and join what remains with one space using Guava's Joiner with skipNulls. Guava is already a dependency through ImmutableList, and the joiner is immutable, so a single static constant serves. If both parts drop out, the join gives an empty string, which I convert back to null so that a person without any name information still reports none.

Take a body with firstname "Anna", lastname "Muster" and no name. Today the superclass gets null, and the details made from that person get an empty name. With the fallback the superclass gets "Anna Muster", and the details receive the same text. Take next a null name, a firstname of two spaces and lastname " Muster ". Today that is again null; afterwards it is "Muster", with no leading or trailing space. With name "A. Muster" and the same parts, the result is "A. Muster" both before and after.

The trimming applies only to the composed name. The firstname and lastname fields keep receiving the raw arguments, so their getters return what was passed in, whitespace included. Cleaning those up as well would alter values that a caller may be sending on purpose, and it is a separate question. The constructor signature and the JSON property names also remain as they are, so the existing constructor calls, including those of the subclasses, need no change.

One visible effect deserves attention: code that reads the name of a request body can now see a composed value where it used to see null. The existing comment gives a null "activated" a special meaning for updates, but claims nothing similar for the name. An update probably works from the first and last name anyway, though that still has to be checked. Since the rule is now part of the contract, both the class comment and the constructor comment should state it, including that a given name wins even when it is empty.

A test should pin down the null name with both parts, with only a first name, with only a last name, and with one blank part. It should also check that null, empty and blank parts together give null, and that a given name and an empty name both pass through untouched. I would add one case that deserializes a body without "name", since that is the path the comment promises, and one assertion that the first name getter still returns its untrimmed input.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import de.braretix.onx.common.shared.model.ProfileId;
@@ -14,11 +16,16 @@
  * API form of a person: the teaser data plus first and last name, language, the active profile
  * component types (null where they were not computed) and the email, which is only set for callers
  * allowed to see it.
+ * <p>
+ * A person that is created without a name is named after its first and last name, as far as these
+ * are known.
  */
 @ParametersAreNonnullByDefault
 public class Person extends PersonTeaser {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Joiner NAME_JOINER = Joiner.on(' ').skipNulls();
 
   private final String _firstname;
   private final String _lastname;
@@ -28,7 +35,8 @@
 
   /**
    * As request body every property is optional; a missing "activated" stays null, which tells an
-   * update to leave the activation alone.
+   * update to leave the activation alone. A missing "name" is composed of "firstname" and
+   * "lastname"; a given one is kept as it is, even if it is empty.
    */
   @JsonCreator
   public Person(@JsonProperty("id") final ProfileId id,
@@ -43,7 +51,8 @@
                 @JsonProperty("activated") @Nullable final Boolean activated,
                 @JsonProperty("blocked") @Nullable final Boolean blocked,
                 @JsonProperty("deleted") final boolean deleted) {
-    super(id, name, imageUrl, imageUrlPattern, deleted, blocked, activated, visible);
+    super(id, nameOrComposed(name, firstname, lastname), imageUrl, imageUrlPattern, deleted, blocked,
+        activated, visible);
     _firstname = firstname;
     _lastname = lastname;
     _language = language;
@@ -78,4 +87,30 @@
   public void setEmail(@Nullable final String email) {
     _email = email;
   }
+
+  /**
+   * Returns the given name or, if there is none, the first and last name joined by a space. Blank
+   * parts are left out; the result is null if no part remains.
+   */
+  @CheckForNull
+  private static String nameOrComposed(@Nullable final String name,
+                                       @Nullable final String firstname,
+                                       @Nullable final String lastname) {
+    if (name != null) {
+      return name;
+    }
+    final String composed = NAME_JOINER.join(trimToNull(firstname), trimToNull(lastname));
+    return Strings.emptyToNull(composed);
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null if nothing else is in it.
+   */
+  @CheckForNull
+  private static String trimToNull(@Nullable final String value) {
+    if (value == null) {
+      return null;
+    }
+    return Strings.emptyToNull(value.trim());
+  }
 }
